The bottom sheet for choosing an ID card photo only offers taking a picture or picking one from the phone's album. Someone who has already supplied a photo cannot check it from that sheet. Tapping the card again only lets them replace the picture, which is awkward when they just want to see whether it is readable.

Screens should be able to ask for a preview entry as the last row of this sheet, and to be told when it is tapped. Screens that do not ask for it must keep the same two rows and need no changes.

The ID card sheet built by createSheet has a fixed list of two SheetItem rows, "拍照" and "从手机相册选择". Its click listener compares sheet.content with those same two strings and calls onIdCamera or onAlbum. A screen therefore has no way to offer a look at a photo that is already in place. The function accepts no callback for it, the list has no row for it, and the when has no branch for it.

The need is an optional third row, so three things have to agree: a flag that says whether the row is wanted, the row itself, and a branch that calls a new callback. I use the label "预览" in both the list and the when. The two strings must match exactly because the when has no else branch, so a mismatch would produce a row that does nothing when tapped. I keep the text size of 15.6f and medium = false, so the new row is configured like its neighbours.

The obvious way is to append showPreview and onPreview with defaults to the existing parameter list, but that is risky for callers. HomeIndexBaseFragment and LaborRegisterActivity both pass a lambda directly after the context. Some call may also pass onAlbum as a trailing lambda outside the parentheses, which I would have to check. Kotlin binds a trailing lambda to the last parameter, so such a call would either hand its album action to onPreview or stop compiling, depending on what ends up last. Placing the new parameters before onAlbum has the opposite problem, because it breaks calls that pass both lambdas by position.

So I leave the present signature as it is and add an overload of createSheet whose second parameter is the Boolean showPreview, without a default. A call that passes a lambda in second place cannot match that overload, and neither can a call that names only onIdCamera and onAlbum, because showPreview is mandatory there. Overload resolution stays unambiguous. The existing function forwards to the overload with showPreview set to false and an empty onPreview, so there is still only one list and one when for ID card photos.

In the overload, all three callbacks are required. If onPreview had an empty default, a screen could turn the row on and forget the action, and the user would see an entry that silently does nothing. For the forwarding call the empty lambda is harmless, because the row is never in the list and its branch cannot match.

Take a call in today's form, createSheet(context, { a() }, { b() }). Under the present lines it gives two rows, and tapping position 1 reads "从手机相册选择" and runs b(). Under the new lines it goes through the overload with showPreview = false, and the rows and the result of that tap are the same. Now take createSheet(context, true, { a() }, { b() }, { c() }), which does not compile today. With the overload it gives three rows, and tapping position 2 reads "预览" and runs c(), while positions 0 and 1 still run a() and b().

One edge case deserves a comment for callers: showPreview is read once, while the list is being built. Some screens assign the result to a field such as idCardSheet, so they probably create the sheet early and show it again later. A sheet created before any photo exists will not gain the row afterwards, and the KDoc tells callers to create a new one after the photo changes. I considered a lambda evaluated on each show, but that would need a hook into the dialog's display, which is more than this option justifies. The header comment also gets a sentence about the preview row, since it currently speaks only of sources.

A test should pin down the row labels and their order for both values of showPreview, with "预览" last when it is true and absent when it is false. It should also tap each row and check that exactly the matching callback runs once. Finally, it should call the older signature with positional lambdas, with named arguments and with a trailing lambda for onAlbum, because keeping those three forms working is the reason for choosing an overload.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom-sheet dialogs that offer either photo sources for an ID card or sources for an
- * attachment. Each row is a SheetItem handed to BottomChooseUtil.createDialog along with a click
+ * attachment. Either sheet can also end with a preview row for what has already been chosen.
+ * Each row is a SheetItem handed to BottomChooseUtil.createDialog along with a click
  * listener. The listener reads the tapped row back from the adapter and picks the callback by
  * comparing its content text. Because of that, the labels in each list and the strings in the when
  * branches must stay exactly identical.
@@ -27,6 +28,35 @@
         onIdCamera: () -> Unit = {},
         onAlbum: () -> Unit = {},
     ): BottomSheetDialog? {
+        // There is no preview row here, so the empty onPreview is never called.
+        return createSheet(
+            context = context,
+            showPreview = false,
+            onIdCamera = onIdCamera,
+            onAlbum = onAlbum,
+            onPreview = {},
+        )
+    }
+
+    /**
+     * 创建选择界面，可附带预览项
+     *
+     * showPreview is read once, while the rows are built. A sheet that is kept and shown again
+     * does not gain or lose the preview row, so create a new one after the photo changes.
+     * @param context Context
+     * @param showPreview 是否显示预览项
+     * @param onIdCamera () -> Unit 身份证拍照
+     * @param onAlbum () -> Unit 从相册选择图片
+     * @param onPreview () -> Unit 预览已选择的图片
+     * @return BottomSheetDialog
+     */
+    fun createSheet(
+        context: Context,
+        showPreview: Boolean,
+        onIdCamera: () -> Unit,
+        onAlbum: () -> Unit,
+        onPreview: () -> Unit,
+    ): BottomSheetDialog? {
         //创建数据
         val sheetList = mutableListOf(
             SheetItem(
@@ -34,6 +64,10 @@
             ),
             SheetItem("从手机相册选择", testSize = 15.6f, medium = false),
         )
+        // The preview row comes last, so the two photo sources keep their positions.
+        if (showPreview) {
+            sheetList.add(SheetItem("预览", testSize = 15.6f, medium = false))
+        }
         //创建弹窗
         return BottomChooseUtil.createDialog(context, sheetList) { adapter, _, position ->
             val sheet = adapter.getItem(position) as SheetItem
@@ -42,6 +76,7 @@
             when (sheet.content) {
                 "拍照" -> onIdCamera.invoke()//拍照
                 "从手机相册选择" -> onAlbum.invoke()//从相册选择
+                "预览" -> onPreview.invoke()//预览已选择的图片
             }
         }
     }
